The day pillar is only right for years 1912 to 2023, because it relies on a fixed table of per-year base values. Any other year silently gets a base of 0 and a wrong stem and branch. The year stem is read from the fourth character of the year's text. That makes it throw for years with fewer than four digits and misread longer years.

All pillar calculations should give correct results for any Gregorian year, including years before 1912 and after 2023. Every result for 1912 to 2023 must stay exactly as it is today.

DayZhu builds a day number out of three parts: a per-year base value, a month offset from DayM, and the day itself. It adds one for leap years after February, then takes (nday - 1) % 10 for the stem and (nday - 1) % 12 for the branch. The per-year base comes from DayY, a grid of "years since 1911,base day value" strings. The method scans the grid for year - 1911. If it finds nothing, yearValue stays at 0 and the method carries on as if that were a real value. The comment there says so: DayY only covers offsets 1 to 112. Any date outside 1912 to 2023 therefore comes back with a plausible but wrong pillar, and nothing signals the error.

The table turns out to be easy to reproduce. DayM already holds day-of-year offsets reduced by 60: February 31, March 59, April 30 (90 mod 60), May 0 (120 mod 60), and so on. DayY works the same way one level up. Each entry is the previous one plus 365 or 366, reduced by 60. Starting from "1,12" for 1912, the leap year 1912 pushes 1913 to 18, then 1914 is 23, exactly as listed. I check a few more against the count of days since 1 January 1912. For 2000 there are 88 years and 22 leap days, 32142 days in all; 32142 mod 60 is 42, and 42 plus 12 is 54, matching "89,54". For 2023 there are 40543 days, which gives 43 plus 12, or 55, matching "112,55". For 1961 there are 17898 days, which gives 18 plus 12, or 30, matching "50,30". The table is exactly the number of days since 1 January 1912, plus 12, modulo 60.

So I replace the lookup with that formula. A new public method, DayYearValue(year), returns floorMod(days + 12, 60), where days is the signed count of days from 1 January of BaseYear (1912) to 1 January of the requested year. The count comes from a private helper, DaysBeforeYear. It gives the days from 1 January of year 1 in the proleptic Gregorian calendar: 365·(y-1) plus the usual leap corrections by 4, 100 and 400. The two reference numbers, 1912 and 12, become named fields, BaseYear and BaseYearValue, with a comment tying them to the first DayY entry.

The other option the code suggests is to extend DayY by hand, adding rows for more years. That only moves the cliff, adds another place where a typo breaks results silently, and still leaves yearValue = 0 as the failure mode. The formula has no edges, and it agrees with every table value I checked. I keep DayY itself, because it is a package-visible field and other classes in the package may read it. Its comment now says that DayZhu no longer reads it and that it remains a reference for 1912 to 2023.

Negative arithmetic needs care. Years before 1912 give a negative day count, and Java's % would then produce a negative base. So I use Math.floorMod. Inside DaysBeforeYear I use Math.floorDiv, so the leap counts stay right for years at or below 0. I also work in long, because 365 times a large int year would overflow. For year 0, the helper gives -366 and year 1 gives 0, a 366-day gap. That agrees with IsRunYear, which treats 0 as a leap year since 0 % 400 == 0. IsRunYear already handles negative years correctly, because -4 % 4 is 0 and -1 % 4 is -1. So the leap adjustment inside DayZhu needs no change.

Once the base is replaced, the nyear and isfind locals and the two nested loops go away. The comment about the inner break only leaving the column loop goes with them. The worked example in DayZhu's Javadoc talks about "finding" the entry "1,12". I reword it to say that the base for 1912 is 12, the value DayY lists as "1,12". The arithmetic in the example is unchanged: 0 + 1 + 12 = 13, and 12 gives 丙 and 子.

Here is a date inside the old range. DayZhu(1949, 10, 1): the old lookup finds "38,27", so yearValue is 27. The new formula gives 37 years with 10 leap days, 13515 days; 13515 mod 60 is 15, and 15 plus 12 is 27. October uses DayM[8] = 33, so nday is 33 + 1 + 27 = 61. 1949 is not a leap year, and 60 gives stem 0 and branch 0, so the result is 甲子 both before and after.

Now a date outside the range. DayZhu(2025, 1, 1): today yearValue stays 0, January uses DayM[11] = 0, and nday is 1, so the result is 甲子. With the formula there are 113 years and 29 leap days since 1912, 41274 days. 41274 mod 60 is 54, and 54 plus 12 is 66, which reduces to 6. Then nday is 7, and 6 gives 庚 and 午, so the result is 庚午. The other direction works too. For 1 January 1900, the new base is floorMod(-4382 + 12, 60) = 10, and the result is 甲戌 instead of the fallback 甲子. One caution for anyone picking test dates: 1 January 2024 happens to give base 0. It yields 甲子 under both versions and proves nothing.

The second weakness sits in tian and YearZhu. Both take String.valueOf(nyear).substring(3,4) as the last digit. That throws StringIndexOutOfBoundsException for 984 and picks the wrong digit for 12345. YearZhu also uses nyear % 12, which is negative for negative years. A negative remainder matches nothing in DiA, so the code falls back to index 0 and returns 子. I switch both to arithmetic: Math.floorMod(nyear, 10) for the digit and Math.floorMod(nyear, 12) for the branch remainder. The results are converted to strings and matched against TianA and DiA as before, so the parallel-array style stays intact. Every digit 0 to 9 and every remainder 0 to 11 now appears in those arrays. The "unmatched digit leaves index 0" remark is therefore no longer true, and I drop it.

For four-digit years the fourth character is the last digit and nyear % 12 is already non-negative, so nothing changes there. YearZhu(1984) still gives digit 4 → 甲 and remainder 4 → 子, or 甲子. A three-digit year such as 984 now gives digit 4 → 甲 and remainder 0 → DiA index 8, 申, returning 甲申 instead of throwing. Results change only for years outside 1000 to 9999. Today's inputs keep their results, and the main program's use of tian, YearZhu, MonthZhu and HourZhu with a four-digit year is unaffected.

I leave MonthZhu and HourZhu alone, because they never see the year. I also leave the month bounds in DayZhu alone: month 0 or 14 still throws via DayM[month-2]. That is a separate issue from year coverage. The class header comment describes DayZhu as taking its base "from DayY", which would now be false, so I rewrite that sentence. I also add that every method works for years of any length.

Tests should pin down a few things. The four existing DayZhu expectations must stay as they are. Spot checks should confirm that DayYearValue returns the listed base for several DayY entries, including the first and last, 12 for 1912 and 55 for 2023. There should be at least one date on each side of the old range: 2025-01-01 → 庚午 and 1900-01-01 → 甲戌. YearZhu(984) should return 甲申 rather than throw. For a strong regression guard, a loop over all 112 DayY entries can assert that DayYearValue equals the parsed second field. That ties the formula to the table once and for all.

Last, I confirm the reduction in DayZhu stays non-negative. yearValue is now always in 0 to 59, the DayM offsets are in 0 to 59, and day is at least 1. So nday - 1 is never negative, and the existing % 10 and % 12 need no floorMod.

@@ -2,9 +2,10 @@
  * Derives sexagenary stem-and-branch pairs for a Gregorian year, month, day and hour from lookup
  * tables. tian and YearZhu look up the year's last digit and its remainder by 12 in parallel
  * arrays filled in the constructor. MonthZhu and HourZhu take a stem and pick one of five
- * twelve-entry tables by the stem pair that contains it. DayZhu adds a per-year base value from
- * DayY, a month offset from DayM and the day, then reduces the sum by 10 and by 12, and keeps the
- * day's stem in TianDay.
+ * twelve-entry tables by the stem pair that contains it. DayZhu adds a per-year base value
+ * computed by DayYearValue from the days since 1 January 1912, a month offset from DayM and the
+ * day, then reduces the sum by 10 and by 12, and keeps the day's stem in TianDay. Every method
+ * works for years of any length, including years before 1912 and after 2023.
  */
 package dornetia.bornming4;
 
@@ -47,7 +48,16 @@
 	String [] HourD = {"庚子","辛丑","壬寅","癸卯","甲辰","乙巳","丙午","丁未","戊申","己酉","庚戌","辛亥"};
 	String [] HourE = {"壬子","癸丑","甲寅","乙卯","丙辰","丁巳","戊午","己未","庚申","辛酉","壬戌","癸亥"};
 	
-	// Entries are "years since 1911,base day value"
+	/**
+	 * Reference point for DayYearValue: 1 January of BaseYear has base day value BaseYearValue,
+	 * which matches the first DayY entry "1,12".
+	 */
+	int BaseYear = 1912;
+	int BaseYearValue = 12;
+	
+	// Entries are "years since 1911,base day value". DayZhu no longer reads this table:
+	// DayYearValue computes the same values for any year, and the table stays as a reference
+	// for 1912 to 2023.
 	String [][] DayY = {
     				{"1,12","29,39","57,6","85,33"},
     				{"2,18","30,45","58,12","86,39"},
@@ -107,9 +117,9 @@
 	
 	public String tian(int nyear)
 	{
-		// substring(3,4) is the fourth character, which is the last digit only for four-digit
-		// years; shorter years throw. An unmatched digit leaves index 0.
-		String YearEnd = (String.valueOf(nyear)).substring(3,4);
+		// The last digit is taken arithmetically, so years of any length work; floorMod keeps it
+		// between 0 and 9 for negative years, and every such digit is in TianA.
+		String YearEnd = String.valueOf(Math.floorMod(nyear, 10));
 		String TianC = "";
 		int index = 0;
 		for (int i=0;i<10;i++)
@@ -124,11 +134,12 @@
 	}
 	/**
 	 * Joins tian's stem with a branch from nyear % 12; for 1984 the digit 4 gives 甲 and 1984 % 12
-	 * = 4 gives 子, so the result is 甲子.
+	 * = 4 gives 子, so the result is 甲子. Years of any length work: 984 gives digit 4 and
+	 * remainder 0, so the result is 甲申. Negative years use the non-negative remainder.
 	 */
 	public String YearZhu(int nyear)
 	{
-		String YearEnd = (String.valueOf(nyear)).substring(3,4);
+		String YearEnd = String.valueOf(Math.floorMod(nyear, 10));
 
 		String TianC = "";
 		int index = 0;
@@ -142,7 +153,8 @@
 		}
 		TianC = TianB[index];
 		
-		int nYearYu = nyear % 12;
+		// floorMod keeps the remainder between 0 and 11, and every such value is in DiA.
+		int nYearYu = Math.floorMod(nyear, 12);
 		String YearYu = String.valueOf(nYearYu);
 		String DiC = "";
 		int diIndex = 0;
@@ -208,38 +220,42 @@
 		
 		return r;
 	}
-
-	/**
-	 * Worked example: 1 January 1912 finds "1,12", so yearValue is 12, nday is 0 + 1 + 12 = 13,
-	 * and 13 - 1 = 12 gives stem index 2 (丙) and branch index 0 (子), returning 丙子.
+	
+	/**
+	 * Base day value for 1 January of year, the value DayY lists for 1912 to 2023. It counts the
+	 * days from 1 January of BaseYear in the proleptic Gregorian calendar, adds BaseYearValue and
+	 * reduces the sum by 60, so years before 1912 and after 2023 work too; 1912 gives 12, 2000
+	 * gives 54 and 1911 gives 7. The result is always between 0 and 59.
+	 */
+	public int DayYearValue(int year)
+	{
+		long days = DaysBeforeYear(year) - DaysBeforeYear(BaseYear);
+		return (int)Math.floorMod(days + BaseYearValue, 60L);
+	}
+	
+	/**
+	 * Days from 1 January of year 1 to 1 January of year in the proleptic Gregorian calendar,
+	 * negative for years before 1. floorDiv keeps the leap count right for those years, and the
+	 * count agrees with IsRunYear, so year 0 has 366 days.
+	 */
+	private long DaysBeforeYear(int year)
+	{
+		long y = (long)year - 1;
+		return 365 * y + Math.floorDiv(y, 4) - Math.floorDiv(y, 100) + Math.floorDiv(y, 400);
+	}
+
+	/**
+	 * Worked example: 1 January 1912 has base value 12 (the DayY entry "1,12"), so yearValue is
+	 * 12, nday is 0 + 1 + 12 = 13, and 13 - 1 = 12 gives stem index 2 (丙) and branch index 0
+	 * (子), returning 丙子. Any year works: 1 January 2025 has base value 6 and returns 庚午.
 	 */
 	public String DayZhu(int year,int month, int day){
-		int nyear ;
 		int nday = 0;
 		int yearValue = 0;
-		boolean isfind = false;
 		String result = "";
-		// DayY only covers offsets 1 to 112, that is years 1912 to 2023; any other year leaves
-		// yearValue at 0.
-		nyear = year - 1911;
-		for (int r=0;r<DayY.length;r++)
-		{
-			for (int c =0;c<DayY[r].length;c++)
-			{
-				String cell = DayY[r][c];
-				String str [] = cell.split(",");
-				if (Integer.parseInt(str[0]) == nyear){
-					yearValue = Integer.parseInt(str[1]);
-					isfind =true;
-					break;
-				}
-				
-			}
-			
-			// The inner break only leaves the column loop, so the flag is needed to stop the row
-			// loop.
-			if (isfind) break;
-		}
+		// The base value is computed rather than looked up, so it is right for every year and
+		// always between 0 and 59.
+		yearValue = DayYearValue(year);
 		// The month offset is read from DayM[month-2]; January uses DayM[11], which stays 0.
 		if (month == 1)
 			nday = DayM[11];
